The listener update for the two security rows is hard to follow. It tests the same dirty mask twice, keeps four temporary locals and repeats the null-model and null-value handling for each row. It should read as one pass per row, with unchanged behaviour, so a third row would be easy to add.

Right now executeBindings declares four locals: two LifecycleValue holders and two unwrapped OnClickListener values. It tests `(dirtyFlags & 0x3L) != 0` once to fill them. It then tests exactly the same condition again to call setOnClickListener on changePasswordLayout and accountSecurityLayout. The comment on the second test even explains that it mirrors the first. For each row the same three steps are written out separately: skip if the model is null, skip if the holder is null, otherwise call getValue. So any fix or new row has to be made in two places per row, plus a second guarded block.

I want a small private static helper that takes a nullable LifecycleValue of OnClickListener and returns its getValue(), or null when the holder is null. With that, each row's listener is one expression. A conditional on viewModel passes null for a missing model. Both listeners are computed into locals and then installed, all under a single mask test. I keep the two-step compute-then-set order rather than calling setOnClickListener inline with the helper. That way both getValue calls still happen before either row's listener changes, as they do today. A generic helper over any value type is not worth it, since only click listeners are unwrapped here.

The cases all still fall out the same way. A null model gives null to the helper for both rows, so both rows get a null listener and lose any previous one. A model whose field holds null likewise yields null. A non-null holder yields whatever getValue returns, which may itself be null. The first pass after the constructor's invalidateAll still clears both listeners when no model is set. The surviving comment about the null model needs rewording, because the "LifecycleValue locals" it mentions no longer exist. A test should pin the null-model pass, the null-field pass and the pass with both listeners present.

For example, after invalidateAll the flags are 2, and with no model both rows get null, before and after. After setViewModel with a model whose changePasswordClick holds listener A and whose accountSecurityClick field is null, the flags are 3. Both versions install A on changePasswordLayout and null on accountSecurityLayout.

@@ -68,45 +68,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        android.view.View.OnClickListener viewModelChangePasswordClickGetValue = null;
-        LifecycleValue<android.view.View.OnClickListener> viewModelChangePasswordClick = null;
         // Read once into a local, so the whole pass uses the same model even if setViewModel runs
         // meanwhile.
         com.bratavik.lottery.member.profile.SecurityViewModel viewModel = this.viewModel;
-        android.view.View.OnClickListener viewModelAccountSecurityClickGetValue = null;
-        LifecycleValue<android.view.View.OnClickListener> viewModelAccountSecurityClick = null;
 
         // The mask covers both bits. For example, flags of 2 after invalidateAll give 2 & 3 = 2,
         // so the listeners are rebuilt even when the model is unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null model passes null to unwrapListener, so both rows get a null listener. Both
+            // values are read before either row is updated.
+            android.view.View.OnClickListener changePasswordListener =
+                unwrapListener(viewModel != null ? viewModel.changePasswordClick : null);
+            android.view.View.OnClickListener accountSecurityListener =
+                unwrapListener(viewModel != null ? viewModel.accountSecurityClick : null);
 
-
-            // A null model leaves both LifecycleValue locals null, so both rows get a null
-            // listener.
-            if (viewModel != null) {
-                // read viewModel.changePasswordClick
-                viewModelChangePasswordClick = viewModel.changePasswordClick;
-                // read viewModel.accountSecurityClick
-                viewModelAccountSecurityClick = viewModel.accountSecurityClick;
-            }
-
-
-            if (viewModelChangePasswordClick != null) {
-                // read viewModel.changePasswordClick.getValue()
-                viewModelChangePasswordClickGetValue = viewModelChangePasswordClick.getValue();
-            }
-
-            if (viewModelAccountSecurityClick != null) {
-                // read viewModel.accountSecurityClick.getValue()
-                viewModelAccountSecurityClickGetValue = viewModelAccountSecurityClick.getValue();
-            }
-        }
-        // Uses the same mask as the read block, so listeners are only set in a pass that just read
-        // them.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.changePasswordLayout.setOnClickListener(viewModelChangePasswordClickGetValue);
-            this.accountSecurityLayout.setOnClickListener(viewModelAccountSecurityClickGetValue);
+            this.changePasswordLayout.setOnClickListener(changePasswordListener);
+            this.accountSecurityLayout.setOnClickListener(accountSecurityListener);
         }
     }
 
@@ -164,4 +141,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Unwraps a LifecycleValue with getValue, treating a missing holder as no listener.
+    @android.support.annotation.Nullable
+    private static android.view.View.OnClickListener unwrapListener(
+            @android.support.annotation.Nullable LifecycleValue<android.view.View.OnClickListener> value) {
+        return value != null ? value.getValue() : null;
+    }
 }
